The map's entry set is only a copy, and so are the key set and values views built on it. Calling remove on one of those views, on its iterator, or calling setValue on an entry reports success but leaves the map untouched and fires no signal. That is a silent trap for anyone who handles it as an ordinary Map, such as the current-operations map. On top of that, a plain size() or containsValue() copies the whole map. The views should write through, changing the map and dispatching exactly as its own methods do, while iteration stays safe against concurrent changes.

Today `entrySet()` returns `clone().entrySet()`, which is a fresh `LinkedHashMap` copied under the lock. The comment above it already admits the cost. `AbstractMap` builds `size`, `containsValue`, `keySet` and `values` on `entrySet()`, so every one of those calls copies the whole map. Removing through an iterator of such a view changes only the copy and fires no signal.

The copy was a reasonable way to make iteration safe. Handlers run outside the lock and may change the map, and another thread may change it at any moment, so iterating `_map` directly would throw or see torn state.

The price is that the standard `Map` contract is broken quietly rather than loudly. Take a map holding "a" mapped to A and "b" mapped to B. A call to `keySet().remove("a")` goes through `AbstractCollection.remove`. That walks the key set's iterator and calls its `remove`, which in `AbstractMap` delegates to the entry iterator's `remove`. That iterator belongs to the copy, so the copy loses "a" and the call returns true. The real map still holds A, and the remove signal never fires.

Calling `setValue(C)` on the entry for "b" is worse. It returns B as though the value had been replaced, yet nothing changed and nothing was dispatched. Any caller that treats the map as an ordinary `Map` gets a wrong answer with no error. The operations map is exposed through a public getter, so other code can probably reach it that way.

I want to keep the snapshot for iteration and send every mutation through the map itself. The entry set becomes a small inner `AbstractSet` that holds no entries. Its `iterator()` copies the current entries under the lock into a list of entry objects, then iterates that list, so concurrent changes and handlers cannot disturb a running iteration. Its `size()` delegates to the map, and its `clear()` delegates to the map's `clear()`, so clearing the entry set dispatches one list, the same as clearing the map.

Everything else on `AbstractSet` and `AbstractCollection`, such as `contains`, `remove(Object)`, `removeAll` and `retainAll`, builds on the iterator and `size()`, so it writes through without further work. The inherited `keySet` and `values` views need nothing new. `AbstractMap` already routes their iterator removal to the entry iterator, and their `clear` to the map's `clear`.

The iterator's `remove` cannot simply call `remove(key)`. Between taking the snapshot and the call, another thread or a handler may have put a different value under that key. Removing the key then would throw away a value the iterator never returned, and it would dispatch a value nobody asked to remove.

So I add a private `removeEntry(key, value)`. Under the lock it removes the key only if the key is still present and still holds the same instance. Identity is the same comparison `putEntries` uses to decide whether anything changed. If the key is gone or holds something else, nothing happens. If the removed value is non-null, it is dispatched as a single-element list, exactly like `remove`. A null value removes the key and dispatches nothing, also like `remove`.

`remove` on the iterator before `next`, or twice in a row, throws `IllegalStateException`, as the `Iterator` contract requires.

For `setValue` I give the snapshot entries their own class, extending `AbstractMap.SimpleEntry`. Its `setValue` updates the entry's own field and then calls the map's `put`, returning whatever `put` returns. That is the value the key held in the map just before, not a possibly stale snapshot value.

Going through `put` means the same identity rule applies. For the "b" example, setting C now removes B, dispatches B on the remove signal and then C on the add signal, and returns B. Setting the same instance again dispatches nothing.

Because the entry's own field is updated too, a later `remove` on the iterator after `setValue` compares against the new value and still removes the key, as a caller would expect. Entry `equals` and `hashCode` come from `SimpleEntry`, so `contains` and `remove(Object)` on the entry set keep value semantics.

`size()` and `containsValue()` get direct overrides that read `_map` under the lock. Without them `AbstractMap.size()` would call `entrySet().size()`, which now comes back to `size()` anyway. Overriding `size()` therefore also removes the copy, and `isEmpty`, which `AbstractMap` builds on `size()`, stops copying as a side effect.

`containsValue` in `AbstractMap` would iterate, and iteration still takes a snapshot, so it gets its own locked call to `_map.containsValue`. `get` and `containsKey` already work this way.

Some things deliberately stay as they are. `clone()` still returns a detached `LinkedHashMap`, and the known callers use it exactly for that, passing the copy on or persisting its values. Mutations through a view still dispatch one call at a time. For example, `keySet().removeAll(keys)` fires one remove signal per key, while the map's own `removeAll(Iterable)` batches them into one list. That difference is worth stating in the class comment rather than hiding.

A view's `iterator()` still returns its snapshot in insertion order. Only its mutating calls and `size()` change behaviour, and they now do what `Map` promises. I mend the header comment and the class Javadoc, which both describe the views as plain copies, and I replace the comment in `entrySet()`, whose claims about copying and lost removals become false.

The imports gain `AbstractSet` and `Iterator`. `AbstractMap.SimpleEntry` is reachable through the existing `AbstractMap` import.

A test should check several things. Removing via `keySet()`, `values()` and `entrySet()` iterators shrinks the map and dispatches exactly the removed value. An iterator `remove` after the key was reassigned leaves the new value in place and dispatches nothing. An iterator `remove` when the key held null removes it silently. `setValue` dispatches old-then-new and returns the map's previous value. `values().clear()` dispatches one list in insertion order. Finally, changing the map from a handler during an iteration does not disturb that iteration.

@@ -2,8 +2,9 @@
  * Wraps a LinkedHashMap guarded by its own monitor, and turns each mutating call into at most one
  * remove dispatch and one add dispatch. Changes are made and old values collected under the lock.
  * Signals fire after the lock is released, removals before additions, so a handler sees the map
- * already changed and may read or change it. Reads also take the lock, and iteration goes through
- * a snapshot copy.
+ * already changed and may read or change it. Reads also take the lock. Iteration goes through a
+ * snapshot copy, but removing through an iterator or setting an entry's value changes the map
+ * itself and fires its signals.
  */
 package air.ua.moirebenok.A001.signal.collection;
 
@@ -11,8 +12,10 @@
 import air.ua.moirebenok.A001.signal.SignalFactory;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,10 @@
 /**
  * A map that dispatches the values it gains on its add signal and the values it loses on its
  * remove signal, each time as one non-empty list. A value put under a key that already holds it
- * is no change. Its entry set is a copy: change the map through its own methods.
+ * is no change. Its entry, key and value views iterate over a snapshot. Removing through their
+ * iterators, setting an entry's value and clearing a view change the map and dispatch as its own
+ * methods do, one call at a time: removeAll on a view dispatches each value separately, while
+ * {@link #removeAll(Iterable)} dispatches them as one list.
  */
 public class SignalingMap<K, V> extends AbstractMap<K, V>
 {
@@ -124,6 +130,27 @@
         dispatch(_removeSignal, removed);
     }
 
+    /**
+     * Removes the key only while it still holds the given value, the same instance, and dispatches
+     * that value. A key that is gone or now holds another value is left alone.
+     */
+    private void removeEntry(K key, V value)
+    {
+        synchronized (_map)
+        {
+            if (!_map.containsKey(key) || _map.get(key) != value)
+            {
+                return;
+            }
+            _map.remove(key);
+        }
+        // As in remove, a key that held null dispatches nothing.
+        if (value != null)
+        {
+            dispatch(_removeSignal, Collections.singletonList(value));
+        }
+    }
+
     @Override
     public void clear()
     {
@@ -157,12 +184,30 @@
     }
 
     @Override
+    public boolean containsValue(Object value)
+    {
+        synchronized (_map)
+        {
+            return _map.containsValue(value);
+        }
+    }
+
+    @Override
+    public int size()
+    {
+        synchronized (_map)
+        {
+            return _map.size();
+        }
+    }
+
+    @Override
     public Set<Map.Entry<K, V>> entrySet()
     {
-        // AbstractMap's size, containsValue, keySet and values all build on this method, so each
-        // of those calls copies the whole map. Removing through such an iterator changes only the
-        // copy and fires no signal.
-        return clone().entrySet();
+        // The view holds no entries itself. Each iterator walks a snapshot taken under the lock,
+        // while size, clear, iterator removal and setValue go to this map and fire its signals.
+        // AbstractMap's keySet and values build on this view, so they write through as well.
+        return new EntrySet();
     }
 
     /** A plain copy that no longer follows this map. */
@@ -183,4 +228,78 @@
             signal.dispatch(values);
         }
     }
+
+    private final class SignalingEntry extends AbstractMap.SimpleEntry<K, V>
+    {
+        SignalingEntry(K key, V value)
+        {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value)
+        {
+            // Keeps the entry in step, so a later iterator removal matches the new value, and
+            // returns what the map held before rather than the snapshot's value.
+            super.setValue(value);
+            return SignalingMap.this.put(getKey(), value);
+        }
+    }
+
+    private final class EntrySet extends AbstractSet<Map.Entry<K, V>>
+    {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator()
+        {
+            final List<SignalingEntry> snapshot = new ArrayList<SignalingEntry>();
+            synchronized (_map)
+            {
+                for (Map.Entry<K, V> entry : _map.entrySet())
+                {
+                    snapshot.add(new SignalingEntry(entry.getKey(), entry.getValue()));
+                }
+            }
+            return new Iterator<Map.Entry<K, V>>()
+            {
+                private final Iterator<SignalingEntry> _entries = snapshot.iterator();
+                private SignalingEntry _last;
+
+                @Override
+                public boolean hasNext()
+                {
+                    return _entries.hasNext();
+                }
+
+                @Override
+                public Map.Entry<K, V> next()
+                {
+                    _last = _entries.next();
+                    return _last;
+                }
+
+                @Override
+                public void remove()
+                {
+                    if (_last == null)
+                    {
+                        throw new IllegalStateException();
+                    }
+                    removeEntry(_last.getKey(), _last.getValue());
+                    _last = null;
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return SignalingMap.this.size();
+        }
+
+        @Override
+        public void clear()
+        {
+            SignalingMap.this.clear();
+        }
+    }
 }
